History rows become unreadable when a saved record lacks a name. A transfer without a start station is described as "null 到 B", one with an empty start as " 到 B", and a line or station record without its name gives no text or an empty one. For the three known kinds the description should always be readable, with a short Chinese "unknown line" or "unknown station" wording wherever the needed name is null, empty or only white space, including full-width spaces. Complete records must read exactly as now, unrecognised kinds must still give null, and the record's own values must stay untouched.

The description of a record comes from getDetail, which picks a text by kind. For LINE it hands back busLine, for STATION it hands back busStation, and for TRANSFER it concatenates startStation, the separator " 到 " and endStation. None of the three branches looks at whether the name it uses is actually there, so the quality of the text depends entirely on the record being complete.

The worst case is the transfer. Java turns a null reference into the four letters "null" during string concatenation, so a start of null and an end of "B" give "null 到 B". The present comment even documents this as the behaviour. A user cannot tell that apart from a station called null, and it looks like a fault in the program rather than a gap in the record.

The other two kinds fail more quietly. A LINE record with busLine null gives null, and one with busLine "" gives an empty text. Either way whoever displays the description probably ends up with a blank row, which tells the user nothing about what was saved or why the row is there at all.

Such records are easy to produce. There is a constructor without arguments, and the database manager uses it and then fills a record through setters from cursor columns, where a null column arrives as a null string. The setters simply assign what they are handed. So an incomplete record is something this class has to cope with and not a state it can assume away.

I want the fix in getDetail because that is the only place in this class where a name becomes a sentence. The tempting alternative is to clean the values on the way in, so that a missing station is replaced as soon as it is set. That would be wrong here: the database manager writes getStartStation, getEndStation and getBusStation back into content values, so a placeholder in the fields would end up saved as though it were a real station.

The getters raise the same concern. The history screen passes getBusLine to a lookup of the line id, and a lookup for the words "unknown line" makes no sense. getBusLine and getStartStation therefore keep returning their fields exactly as they are, and I state in their comments that they may give null or blank and never a placeholder.

For the transfer I considered simply leaving out the missing half. With start null and end "B" that would give just "B", and with start "B" and end null it would also give "B", so two different records would read the same. Keeping the separator and filling the gap preserves the direction: the first reads "未知站点 到 B" and the second "B 到 未知站点". If both ends are missing the result is "未知站点 到 未知站点", which is clumsy but honest.

A line record without a name reads "未知线路", and a station record without a name reads "未知站点". Two wordings are enough, because the end points of a transfer and the subject of a station record are both stations. I keep them as private constants beside the kind values, since no other class needs to compare against them, and a caller that wants to know whether a name is missing can ask the getter.

Missing has to mean more than null. An empty start gives " 到 B" today, which is hardly better than "null 到 B", and a name made of spaces looks identical on screen. So I treat null, empty and white-space-only names alike. A transfer from "  " to "B" then gives "未知站点 到 B" instead of a text that begins with three spaces.

The check for white space deserves some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, would survive it and count as a name. Character.isWhitespace does recognise that character, so I walk through the string and stop at the first character that is not white space. An empty string never enters the loop and falls through to missing, which is what I want.

Names that are present must come out untouched. I do not trim them, even though the check looks at white space: busLine " 1 " still gives " 1 ", and start "A" with end "B" still gives "A 到 B". Trimming would be a separate change of displayed text for records that are complete, and nothing about the missing-name problem calls for it.

Unrecognised kinds, null included, go on giving null. The branches decide which field matters, and without a known kind there is no basis for choosing between a line, a station and a pair of stations. Filling in a guess could describe the record wrongly, so I leave that result as it is and keep the comment saying so.

One effect on callers needs a look: for the three known kinds getDetail no longer returns null or an empty text. Code that only displays the result benefits, but if something tests the description for null to detect an incomplete record, it has to test the getter instead. I think that is unlikely, though it still has to be checked. The serialized form is not affected, because the new constants are static and the class already fixes its serialVersionUID.

A test should pin down each kind with a complete name, with null, with "" and with a string holding only U+3000. For the transfer it should cover the start missing, the end missing and both missing, so that the direction is held fast. It should also check that getBusLine and getStartStation still return null after getDetail has been called on such a record, and that an unknown kind such as "line" in lower case still gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved search record: a pair of cities, a kind string matching one of three constants,
  * fields specific to that kind, a date string and the database row id. Which fields matter depends
- * on the kind, and getDetail builds the one-line description from them. The hasUpdate flag has no
+ * on the kind, and getDetail builds the one-line description from them, with a placeholder wherever
+ * a name that the kind needs is missing. The placeholders are display text only: the fields and
+ * their getters keep what they were given. The hasUpdate flag has no
  * matching column in the history table, so it exists only in memory. The class implements
  * Serializable with a fixed serialVersionUID.
  */
@@ -20,6 +22,17 @@
      */
     public static final String HISTORY_STATION = "STATION";
     public static final String HISTORY_TRANSFER = "TRANSFER";
+
+    /**
+     * Shown by getDetail in place of a line name that is null or blank. Display text only, never
+     * written to a field.
+     */
+    private static final String UNKNOWN_LINE = "未知线路";
+    /**
+     * Shown by getDetail in place of a station name that is null or blank. In a TRANSFER each
+     * missing end gets its own placeholder, so the direction stays readable.
+     */
+    private static final String UNKNOWN_STATION = "未知站点";
     
     /**
      * Row id assigned by SQLite on insert; a freshly constructed record keeps 0 until it is set
@@ -29,9 +42,19 @@
     private String mCity;
     private String eCity;
     private String kind;
+    /**
+     * Line name, used when the kind is LINE. Kept as given: null or blank means that the name is
+     * missing, and only getDetail puts a placeholder in its place.
+     */
     private String busLine;
+    /**
+     * The two ends of a TRANSFER. Either may be missing, as null or blank, without the other.
+     */
     private String startStation;
     private String endStation;
+    /**
+     * Station name, used when the kind is STATION; null or blank when missing, as for busLine.
+     */
     private String busStation;
     private String historydate;
     /**
@@ -43,7 +66,9 @@
     }
 
     /**
-     * Leaves _id at 0 and hasUpdate at false.
+     * Leaves _id at 0 and hasUpdate at false. The line and station names are taken as given, null
+     * and blank included; a record may lack the names that its kind does not use, and getDetail
+     * copes with one that lacks a name it does use.
      */
     public History(String mCity, String eCity, String kind, String busLine,
             String startStation, String endStation, String busStation,
@@ -60,6 +85,10 @@
     }
 
     
+    /**
+     * Gives the line name as it was set, so possibly null or blank and never a placeholder. This
+     * is the value for lookups; getDetail gives the text for display.
+     */
     public String getBusLine() {
         return busLine;
     }
@@ -71,16 +100,23 @@
     /**
      * Maps the kind to one text: LINE gives busLine, TRANSFER joins the two stations (start "A"
      * and end "B" give "A 到 B"), STATION gives busStation. Any other kind, including null, gives
-     * null. A null station in TRANSFER becomes the text "null" through string concatenation.
+     * null.
+     *
+     * A needed name that is null, empty or only white space is replaced by a placeholder: start
+     * null and end "B" give "未知站点 到 B", and a LINE without busLine gives "未知线路". The three
+     * known kinds therefore never give null or a blank text. Names that are present are not
+     * trimmed or changed in any other way.
      */
     public String getDetail(){
         String detail = null;
        if(HISTORY_LINE.equals(kind)){
-           detail = busLine;
+           detail = nameOrPlaceholder(busLine, UNKNOWN_LINE);
        }else if(HISTORY_TRANSFER.equals(kind)){
-           detail = startStation+" 到 "+endStation;
+           detail = nameOrPlaceholder(startStation, UNKNOWN_STATION)
+                   +" 到 "
+                   +nameOrPlaceholder(endStation, UNKNOWN_STATION);
        }else if(HISTORY_STATION.equals(kind)){
-           detail = busStation;
+           detail = nameOrPlaceholder(busStation, UNKNOWN_STATION);
        }
        return detail;
     }
@@ -97,6 +133,10 @@
         return kind;
     }
     
+    /**
+     * Gives the start station as it was set, so possibly null or blank and never a placeholder.
+     * The value can be saved again without turning display text into a station name.
+     */
     public String getStartStation() {
         return startStation;
     }
@@ -153,6 +193,32 @@
         this.mCity = mCity;
     }
 
+    /**
+     * Gives the name unchanged, or the placeholder when the name is missing.
+     */
+    private static String nameOrPlaceholder(String name, String placeholder) {
+        if (isMissing(name)) {
+            return placeholder;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name is null, empty or made up of white space only. String.trim is not
+     * enough for this, because it leaves the full-width space U+3000 in place.
+     */
+    private static boolean isMissing(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
